On the admin sales screen, tapping a filter chip that is already active does nothing useful: the chip just asks for the same filter again. These chips look and behave like on/off toggles, so an admin who has narrowed the list to pending orders expects a second tap on that chip to switch the filter off. Today the only way back is to find the chip for all orders in the row. Tapping the active chip should return to the full list. Tapping an inactive chip should still select it, and the chip for all orders should stay selected when tapped again.

Besides its label, the chip decides two things from the filter it stands for: whether it is drawn as selected, and what a click asks for. The first is a comparison, `uiState.value.filter == filter`. The second ignores that comparison entirely, because `onClick` always runs `viewModel.setFilter(filter)`. The click therefore means the same thing whether or not the chip is already on, and that is the cause of the problem. A selected chip asks for the state the screen is already in.

`FilterChip` is Material's toggle chip. It takes a `selected` flag, and its default semantics are those of a checkbox, so a user who sees it highlighted reasonably expects a second tap to turn it off. With the present click handler that second tap has no visible effect, which reads as a dead control. The screen creates one of these items for every entry of `SalesFilter`, so there is always a chip for `SalesFilter.ALL` that gets the admin back, but it is a different target from the one just used, and in a lazy list it may have been scrolled out of sight.

Take `PENDING` as an example. With `ALL` active, a tap on the pending chip calls `setFilter(PENDING)`, and that stays as it is. With `PENDING` active, a tap on the same chip calls `setFilter(PENDING)` again today; under the new lines it calls `setFilter(ALL)`. If `COMPLETED` is active and the pending chip is tapped, the result is `setFilter(PENDING)` both before and after, so switching straight from one filter to another does not go through the full list.

The case to be careful about is the `ALL` chip itself. It has nothing to fall back to, since exactly one filter is held in the state. Resolving a click on a selected chip to `SalesFilter.ALL` settles this without a special branch: when `ALL` is active and its chip is tapped, the call is `setFilter(ALL)`, exactly what it is now, and the chip stays selected. I keep making that call instead of skipping it, because the view model may do something on a repeated request and this change has no reason to alter that.

I considered going the other way and presenting the chips as a radio group, where tapping the chosen option is expected to do nothing. That would make the semantics honest but leave the admin with the longer route back, and the chip would still look like a toggle. Another option is an empty filter for the cleared state, but `SalesFilter.ALL` already expresses it, and a second way to say the same thing would probably have to be handled in the view model as well. Mapping to `ALL` stays inside this class.

The comparison now goes into a local `selected`, which feeds both the drawing and the click. I prefer that to reading `uiState` again inside the click lambda, because the tap then does what the chip on screen promises: a chip drawn as inactive selects, and one drawn as active clears. When the filter changes, the composable reads the new state, recomposes and hands the chip a fresh lambda. The choice of the next filter goes into a small private function, so the rule and its `ALL` case are explained in one place.

The file header says that a click passes the filter to `viewModel.setFilter`, which is no longer true for the selected chip, so that text has to change, and the class documentation should mention the toggle too. The signature of `invoke` stays as it is, so the screen needs no adjustment. I am assuming that `setFilter` simply stores whatever it is given; that is probably so, since the `ALL` chip already relies on it, but it is worth a quick check.

A Compose test should pin down four cases: an inactive chip requests its own filter, an active chip other than `ALL` requests `ALL`, the active `ALL` chip requests `ALL`, and tapping a chip while a different narrowing filter is active requests the tapped one directly. A further check that two taps on the pending chip, with the state updated in between, end with `ALL` selected would cover the lambda following the recomposed state.

@@ -1,8 +1,9 @@
 /*
  * Renders a FilterChip for one sales filter. It is shown as selected when the filter in the UI
- * state equals this one, and a click passes the filter to viewModel.setFilter. The label counts
- * order groups in uiState.value each time it composes, so the counts follow state changes. It
- * joins a localized base name with that count through a format string.
+ * state equals this one. A click on an unselected chip passes its filter to viewModel.setFilter;
+ * a click on the selected chip passes SalesFilter.ALL instead, which switches the filter off.
+ * The label counts order groups in uiState.value each time it composes, so the counts follow
+ * state changes. It joins a localized base name with that count through a format string.
  */
 package com.mirevex.gallery.ui.screens.admin
 
@@ -23,6 +24,9 @@
 
 /**
  * Filter chip for one sales filter, labelled with the number of order groups it matches.
+ *
+ * The chip works as a toggle: a click selects its filter, and a click while it is selected goes
+ * back to [SalesFilter.ALL]. The chip for [SalesFilter.ALL] itself cannot be switched off.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SalesFilterChipItem(
@@ -32,9 +36,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // One value decides both how the chip is drawn and what a click does, so a tap always
+        // matches what the user sees.
+        val selected = uiState.value.filter == filter
+
         FilterChip(
-            selected = uiState.value.filter == filter,
-            onClick  = { viewModel.setFilter(filter) },
+            selected = selected,
+            onClick  = { viewModel.setFilter(filterAfterClick(selected)) },
             label    = {
                 val count = when (filter) {
                     // ALL counts every group regardless of status; for example, 3 completed and 2
@@ -69,4 +77,14 @@
             ),
         )
     }
+
+    /**
+     * Returns the filter that a click on this chip asks for.
+     *
+     * An unselected chip asks for its own filter, also when another narrowing filter is active.
+     * A selected chip asks for [SalesFilter.ALL]; for example, a second click on the PENDING chip
+     * shows every group again. For the ALL chip both cases give ALL, so it stays selected.
+     */
+    private fun filterAfterClick(selected: Boolean): SalesFilter =
+        if (selected) SalesFilter.ALL else filter
 }
